Choosing "Vibrate only" for the timer sound forces the vibrate checkbox on and locks it. That part is fine. The problem comes when the user later picks a ringtone, music or video track instead. The checkbox is unlocked, but it stays checked, even if the user had turned vibrate off before. The comment beside that switch already promises that the checked state is restored, and leaving the screen saves whatever the checkbox shows. So the user's earlier "no vibrate" choice is quietly lost.

Leaving vibrate-only should bring back the vibrate setting the user had before, and this should also hold after the screen is recreated, such as on rotation.

Today the vibrate-only case in onSoundChanged sets mAlarm.sound to the vibrate-only index, checks mVibratePref, disables it and refreshes the summary. Nothing records the state the checkbox had before. Later, when the chooser reports a pick through onSelectedChanged, that method only calls mVibratePref.setEnabled(true). The box stays checked. On pause, updateDatabase copies mVibratePref.isChecked() into mAlarm.vibrate and writes it to the row, so the forced value is saved as if the user had chosen it.

The comment above the vibrate-only case says that "when change from vibrate to other sound types, restore the checked status and restore the enable status". Only the enable half exists. The fix is to remember the user's own vibrate choice when vibrate-only is entered, and to put it back when any other sound is picked.

Here is an example with the present code. A timer has the ringtone type and vibrate unchecked. The user selects vibrate-only, so the box becomes checked and disabled. The user then picks a ringtone in the chooser. onSelectedChanged enables the box, but it is still checked, so the next pause stores vibrate as true.

With the new code, the first step stores false as the remembered choice. When the ringtone pick arrives, mAlarm.sound is still the vibrate-only value and the new type is not, so the box is set back to unchecked before it is enabled. The pause then stores vibrate as false.

If the user had vibrate checked to begin with, both versions end with it checked. So the change only matters for users who had vibrate off.

I keep the remembered value in one boolean field next to the preference fields. I considered reading it back from mAlarm.vibrate at restore time, but that does not work: updateDatabase overwrites mAlarm.vibrate from the checkbox on every pause. Once the screen has paused once in vibrate-only mode, mAlarm.vibrate holds the forced true. A separate field only changes when the user's real choice is known. It is set in three places: in init from the loaded row, in the vibrate-only case just before the box is forced on, and in onCreate from the saved instance state.

One edge case is choosing vibrate-only again while it is already active. The box then shows the forced value, not the user's choice. So the vibrate-only case only records mVibratePref.isChecked() when mAlarm.sound is not already vibrate-only.

The same problem appears when the row is loaded in vibrate-only mode. The stored vibrate flag is the forced one, and the earlier choice is unknown. In that case I set the remembered value to true. A later pick then leaves the box checked, which is exactly today's behaviour, so nothing gets worse where there is no information.

In onSelectedChanged, the restore has to be checked before mAlarm.sound is replaced with the new soundType. Otherwise the test against the vibrate-only index would look at the new type. The chooser probably never reports vibrate-only itself, but I still also require soundType to differ from it, so a stray callback cannot unlock the box with a stale value. A silent pick, where the URI is null, also counts as leaving vibrate-only, and it restores the choice the same way.

Rotation is the other path where the choice could be lost. onPause writes the row, and onCreate then calls init again. init sees a vibrate-only row with vibrate forced on and would fall back to true. To keep the real choice, I save the field in onSaveInstanceState under a private key. onCreate reads it back from icicle after init has run, and only when mAlarm is non-null. A failed init has already called finish, and restoring anything there is pointless. The getBoolean default is the value init just set, so a bundle without the key changes nothing. The bundle entry is only per-instance UI state; the row's columns and what updateDatabase writes stay exactly as they are.

The existing test builds the activity and calls onSoundChanged with the vibrate-only index. That path still checks and disables the box, and the only extra work is recording the earlier state. A new test should do the following: start from a row with vibrate off, choose vibrate-only, then call onSelectedChanged with a ringtone URI and the ringtone type, and assert that the box is enabled and unchecked. A second case should choose vibrate-only twice before picking a sound and check the same outcome. A third should recreate the activity while in vibrate-only mode and confirm that the restored choice still applies afterwards. I also fix the comments near the vibrate-only case and the unlock in onSelectedChanged, so that they describe the restore that now happens.

@@ -27,6 +27,11 @@
     private String mSoundType;
     private ChooseSoundDialog mSoundDlg;
     private CheckBoxPreference mBackupPref;
+    // The user's own vibrate choice from before vibrate-only forced the checkbox on. It is put
+    // back when another sound type is picked.
+    private boolean mVibrateBeforeVibrateOnly;
+
+    private static final String KEY_VIBRATE_BEFORE_VIBRATE_ONLY = "vibrate_before_vibrate_only";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -40,6 +45,18 @@
 
         // init needs the three preferences looked up just above.
         init();
+        // A rebuilt screen reloads the saved row, where a vibrate-only timer always has vibrate
+        // set, so the choice to restore later comes from the saved instance state instead.
+        if (mAlarm != null && icicle != null) {
+            mVibrateBeforeVibrateOnly = icicle.getBoolean(KEY_VIBRATE_BEFORE_VIBRATE_ONLY,
+                    mVibrateBeforeVibrateOnly);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIBRATE_BEFORE_VIBRATE_ONLY, mVibrateBeforeVibrateOnly);
     }
 
     @Override
@@ -75,6 +92,9 @@
         mSoundDlg.setOnSoundSelectedListener(this);
         mVibratePref.setChecked(mAlarm.vibrate);
         mBackupPref.setChecked(mAlarm.backup);
+        // A row loaded as vibrate-only has vibrate forced on and the earlier choice is unknown,
+        // so the checkbox simply stays checked when another sound is picked later.
+        mVibrateBeforeVibrateOnly = mAlarm.sound == SetAlarm.VIBRATE_ONLY || mAlarm.vibrate;
         updateSound();
         // Vibrate-only keeps the vibrate checkbox locked until a sound is picked in
         // onSelectedChanged.
@@ -93,7 +113,11 @@
          } else {
              mAlarm.silent = true;
          }
-        // Any pick from the chooser unlocks the vibrate checkbox again.
+        // Any pick from the chooser unlocks the vibrate checkbox again. Leaving vibrate-only also
+        // brings back the vibrate choice that was in place before it was selected.
+        if (mAlarm.sound == SetAlarm.VIBRATE_ONLY && soundType != SetAlarm.VIBRATE_ONLY) {
+            mVibratePref.setChecked(mVibrateBeforeVibrateOnly);
+        }
         mVibratePref.setEnabled(true);
         mAlarm.sound = soundType;
         updateSound();
@@ -161,7 +185,12 @@
         // when change from vibrate to other sound types, restore the checked
         // status and restore the enable status
         case SetAlarm.VIBRATE_ONLY:
-            // Vibrate-only takes effect at once, without opening a dialog.
+            // Vibrate-only takes effect at once, without opening a dialog. The user's own vibrate
+            // choice is remembered first, unless vibrate-only is already in effect and the
+            // checkbox only shows the forced value.
+            if (mAlarm.sound != SetAlarm.VIBRATE_ONLY) {
+                mVibrateBeforeVibrateOnly = mVibratePref.isChecked();
+            }
             mAlarm.sound = soundIndex;
             mVibratePref.setChecked(true);
             mVibratePref.setEnabled(false);
